The voucher tests only ever delete the second, expired voucher, and nothing checks that a deletion reaches the other voucher screens. Removing the first voucher could leave the wrong row in the list, and the usable-voucher picker could still offer a voucher that was just deleted, and no test would notice. Add coverage for deleting the first voucher and for the picker no longer offering a deleted voucher. Also fail clearly when the long-press options dialog does not appear, rather than failing with an unexplained crash while clicking it.

Today listsTheUsersVouchersAndDeletesOne is the only test that deletes anything. It long-presses the row at 1 plus the header count, takes the latest AlertDialog, clicks option 1, waits for the 删除成功 toast and then checks that DJQ2012100001 is what remains. All of that happens inline, so any second deletion test would have to copy the whole sequence, including the comments about the header offset and about which option is delete.

Two gaps follow from this. First, only index 1 is ever deleted. If the screen removed rows by a wrong offset, for example forgetting to subtract the header count, deleting the last voucher could still look right while deleting the first one would leave the wrong code behind. Second, the deletion test never looks at VoucherVerifier. The file's own Javadoc says DJQ2012100001 is the only voucher that qualifies for an order of 60. So after deleting it, the verifier at that price should fall back to the help notice, exactly as verifierWithNoUsableVoucherOffersTheHelpPage shows at a price of 10. That cross-screen effect is the point of deleting a voucher on the server, and nothing pins it down today.

There is a smaller weakness too. The result of ShadowAlertDialog.getLatestDialog() is cast and used straight away. If the long-press listener stops showing a dialog, the test fails with a NullPointerException inside shadowOf rather than a clear assertion. Adding assertNotNull(options) keeps the existing check and makes it sharper, which is allowed in a test.

To avoid copying the long-press sequence three times, I move it into a private static helper, deleteVoucherAt(list, index). Its index counts vouchers only, and the helper adds list.getHeaderViewsCount() itself. The existing comment about the shifted position then belongs inside the helper, and the call site keeps a short comment naming which voucher index 1 is. The helper ends by waiting for the success toast, so callers can assert on the adapter right away, as the current test does after its await.

The two verifier tests also share the same four lines: build a PayOrderInfo, set the price, build an Intent with the "order" extra, and set up the activity. The new cross-screen test needs those lines a third time. So I fold them into verifierFor(price), which returns the set-up VoucherVerifier. Each test keeps its comment explaining why its price does or does not qualify. Both helpers sit just after codes, next to the other helpers. I leave shadowOfDialog at the bottom, since a private static method can be called from anywhere in the class.

I considered adding a boundary case at a price of exactly 50. I don't take it, because whether "from 50" includes 50 is a rule of the server stand-in, and nothing in this file settles it. Deleting the first voucher and rechecking the verifier at 60 only uses facts the Javadoc already states.

Here are the expected values. Under the present lines, a long press at voucher index 0 is never tried. With the helper, deleteVoucherAt(list, 0) presses row 0 plus the header count. After the toast, codes(adapter) should be "DJQ2012100002", and the list count minus headers and footers should be 1. For the cross-screen case, verifierFor(60) before any deletion lists "DJQ2012100001", as verifierListsOnlyVouchersUsableForTheOrder asserts. After deleting index 0 on the Vouchers screen, the same call should show the voucher_help text in notice_help.

One thing still needs checking: the verifier must ask the server for vouchers when it starts, rather than reading some cache filled by the Vouchers screen. It probably does, because the Vouchers screen and the verifier are separate activities and the existing tests wait on TestServer for both. The server state is probably per test, since the login in @Before runs afresh every time. A deletion in one test therefore should not leak into verifierListsOnlyVouchersUsableForTheOrder. The new test does not depend on order either way, because it deletes first and checks afterwards within itself.

The lambda in the new test captures verifier and help. Both are assigned once, so they are effectively final, as in the existing help test. The toast wait in the helper reads ShadowToast.getTextOfLatestToast(). Within a single test no earlier toast with the same text exists, so the wait cannot pass too early.

Nothing visible to other files changes. The test names that already exist stay, their assertions stay, and only private static helpers and two new @Test methods are added. After the change, listsTheUsersVouchersAndDeletesOne still checks the listed codes before and after deleting, and the row count afterwards. It only delegates the press-and-confirm steps, and it gains the non-null check on the dialog.

@@ -65,6 +65,29 @@
         return s.toString().trim();
     }
 
+    /** Opens the verifier for an order of the given price, as the payment screen would. */
+    private static VoucherVerifier verifierFor(int price) {
+        PayOrderInfo order = new PayOrderInfo();
+        order.setPrice(price);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherVerifier.class).putExtra("order", order);
+        return Robolectric.buildActivity(VoucherVerifier.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the voucher at the given index, picks the delete action and waits for the
+     * server to confirm. The index counts vouchers only; the list position is shifted by the
+     * header count here.
+     */
+    private static void deleteVoucherAt(ListView list, int index) {
+        int row = index + list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(options);
+        // Item 1 of the long-press options is the delete action.
+        shadowOfDialog(options).clickOnItem(1);
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheUsersVouchersAndDeletesOne() {
         Vouchers screen = Robolectric.buildActivity(Vouchers.class).setup().get();
@@ -72,14 +95,8 @@
         VoucherAdapter adapter = shown(list);
         assertEquals("DJQ2012100001 DJQ2012100002", codes(adapter));
 
-        // The list position is shifted by the header count, so index 1 is the second voucher,
-        // DJQ2012100002.
-        int row = 1 + list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the long-press options is the delete action.
-        shadowOfDialog(options).clickOnItem(1);
-        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Index 1 is the second voucher, DJQ2012100002.
+        deleteVoucherAt(list, 1);
         assertEquals("DJQ2012100001", codes(adapter));
         // Header and footer views are subtracted, so only voucher rows are counted.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -87,11 +104,8 @@
 
     @Test
     public void verifierListsOnlyVouchersUsableForTheOrder() {
-        PayOrderInfo order = new PayOrderInfo();
         // At a price of 60, the voucher valid from 50 qualifies and the expired one does not.
-        order.setPrice(60);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherVerifier.class).putExtra("order", order);
-        VoucherVerifier verifier = Robolectric.buildActivity(VoucherVerifier.class, intent).setup().get();
+        VoucherVerifier verifier = verifierFor(60);
         ListView list = (ListView) verifier.findViewById(R.id.fragment).findViewById(android.R.id.list);
         assertNotNull(list);
         assertEquals("DJQ2012100001", codes(shown(list)));
@@ -99,11 +113,8 @@
 
     @Test
     public void verifierWithNoUsableVoucherOffersTheHelpPage() {
-        PayOrderInfo order = new PayOrderInfo();
         // At a price of 10, no voucher qualifies, so only the help action is shown.
-        order.setPrice(10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherVerifier.class).putExtra("order", order);
-        VoucherVerifier verifier = Robolectric.buildActivity(VoucherVerifier.class, intent).setup().get();
+        VoucherVerifier verifier = verifierFor(10);
         TextView help = (TextView) verifier.findViewById(R.id.fragment).findViewById(R.id.notice_help);
         TestServer.await(() -> verifier.getString(R.string.voucher_help).equals(help.getText().toString()));
         assertEquals(View.GONE, verifier.findViewById(R.id.fragment).findViewById(R.id.notice).getVisibility());
@@ -112,6 +123,29 @@
         VoucherHelper page = BrowseFlow.next(verifier, VoucherHelper.class);
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstVoucherKeepsTheSecond() {
+        Vouchers screen = Robolectric.buildActivity(Vouchers.class).setup().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        VoucherAdapter adapter = shown(list);
+        // Index 0 is the first voucher, DJQ2012100001.
+        deleteVoucherAt(list, 0);
+        assertEquals("DJQ2012100002", codes(adapter));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void deletedVoucherIsNoLongerOfferedByTheVerifier() {
+        Vouchers screen = Robolectric.buildActivity(Vouchers.class).setup().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        shown(list);
+        deleteVoucherAt(list, 0);
+        // With the only voucher valid from 50 gone, an order of 60 has nothing usable left.
+        VoucherVerifier verifier = verifierFor(60);
+        TextView help = (TextView) verifier.findViewById(R.id.fragment).findViewById(R.id.notice_help);
+        TestServer.await(() -> verifier.getString(R.string.voucher_help).equals(help.getText().toString()));
     }
 
     @Test
